When loading a terminal's access information fails, the caller is told it may offer a reload only if the server answered with a not-ok response. If the request itself breaks, for example on a timeout, only the error message goes out and the screen has no cue to let the user try again. Both kinds of failure should lead to the reload cue, after the error is reported. The rules for how a bank verification request ends are also repeated in every request method, which lets such gaps appear; they should be stated once. Every other request must behave as it does now.

The trouble shows in getTerminalAccessInfo. It takes two callbacks, action for the loaded entity and actionReload for telling the screen that a retry makes sense. In the not-ok branch it calls sendError(r) and then actionReload.call(true). In the throwable callback it calls only sendError(throwable.getMessage()). The doc comment above the method states this openly, so the behaviour is known, but it is the wrong way round for a user: a dropped connection is the failure most worth retrying, and it is the one that gives no retry cue.

The cause is less a wrong decision in that one method than the shape all the request methods share. Each one writes out the same ending by hand: test r.isOk(), do something on success, call sendError(r) otherwise, and pass a throwable lambda that sends the message. Nine methods do this, and the only real differences are what happens on success and, in one case, what extra thing happens on failure. When the extra failure step was needed, it had to be placed in each failure path separately, and it landed in only one of them.

The narrow fix is to add a single actionReload.call(true) to the throwable lambda in getTerminalAccessInfo. That closes the gap today, but it leaves nine copies of a rule that has two failure exits, and the next method needing a follow-up on failure can miss one exit in just the same way. Since the request methods are nearly the whole of this view model's work, I prefer to state the ending once and let each method say only what is particular to it.

So I want one private method, submitForResult, that takes the Observable, the action for an ok response and an Action0 for failure. It calls submitRequest, runs onOk on an ok response, and in both failure paths calls sendError first and onFailure second. A shorter form without the failure action covers the eight requests that have no follow-up, by passing an empty one. With this shape a failure step cannot be attached to only one of the two exits, because the caller supplies it once and the shared code runs it in both.

I considered having the shared method unwrap the response and always hand over r.data. That does not suit the callers. publicAccountAuth, publicAccountVerify, getH5Url, getAreaList and saveTerminalAccessInfo promise their action the whole ResponseJson, while getSubBranch, getTerminalAccessInfo and getTerminalAccessPhoto pass only the data. Those signatures are public and must stay. Handing the response itself to onOk serves both groups: the first passes its action straight through, the second uses a small lambda that reads r.data.

The type parameter needs some care. I make it stand for the response type, R extends ResponseJson, rather than for the payload. That way r.data in the lambdas keeps the payload type of the specific request, so getSubBranch still gives a BankEntity to its action. The bound is deliberately raw: the shared code only asks isOk and passes the response to sendError, and getSignCode never looks at its payload, so nothing there needs to depend on how that payload is declared. The price is a raw type in two private signatures, which I accept and explain in the comment.

Take a concrete load: getTerminalAccessInfo("S100", action, actionReload), where the request throws an exception whose message is "timeout". Under the present lines the throwable lambda calls sendError("timeout") and stops, so actionReload receives nothing. Under the new lines the shared throwable callback calls sendError("timeout") and then the failure action, which calls actionReload with true. The error message is the same as before, and the missing cue now follows it.

With the same call and a not-ok response, the present lines call sendError(r) and then actionReload.call(true), and the new ones do exactly that in the same order. With an ok response, action receives r.data and neither sendError nor actionReload runs, before and after. For a request without a follow-up, such as getH5Url("U1", action), an ok response reaches the action whole, and either failure ends in sendError alone, since the empty failure action does nothing.

getSignCode deserves a separate look because it has no caller action. On success it posts true to signCodeStatus, and on failure it posts nothing. It would be tempting to use the new failure action to post false, but observers of that field may well treat any value as the start of a resend countdown, and nobody asks for that change. It therefore uses the short form, and the remark about postValue and threads stays next to the call it describes.

One edge case follows from running the failure action in the throwable path. If action itself throws while filling the screen, submitRequest probably routes that exception to the error callback, as rx subscribers normally do. Today that would only show a message; afterwards it would also call actionReload with true. I think that is right, because a screen whose data could not be applied is no better than one that never loaded. It still has to be checked how the screen reacts if reload arrives after part of the data has been shown.

A null actionReload is not a new concern worth handling. The not-ok branch already dereferences it without a check, so no caller can safely pass null now. Likewise, a throwable without a message still leads to sendError with a null string, as today. Changing either of these would be a separate decision, and mixing them in would blur the one difference that callers are meant to notice.

The area picker asks getAreaList for provinces with a null parent code, then for cities and districts by code, and reads the whole response in its callback. The method's parameters, its callback type and the call into BankVerifyModel do not move, so that code compiles and receives what it does now. The same goes for the other public methods: only their bodies get shorter, and no new public member appears.

Two comments become untrue and have to be put right. The overview at the top says each request method goes through submitRequest and handles isOk and failures itself; it should describe the shared path instead. The comment on getTerminalAccessInfo says a thrown error reaches only sendError, and it should now say that both kinds of failure report the error and then ask for a reload. The comment on publicAccountAuth about which methods hand over the whole response stays correct.

A test should pin down the three endings of getTerminalAccessInfo: ok calls action once with the data and never reload; not-ok sends the error and then reload with true; a thrown error does the same with its message. The order matters, so the test should record it rather than only count calls. For the rest, one method that passes the whole response and one that passes only data are enough to guard the shared path, plus a case showing that signCodeStatus receives no value when the sign-code request fails.

@@ -3,10 +3,11 @@
  * display, the access information being edited, and a sign-code status flag. initProcessData
  * builds the step list that getProcessEntities later returns. The constructor seeds a
  * BankAccessInfoEntity, so getBankAccessInfo returns an object before any load unless it is
- * replaced. Each request method sends a BankVerifyModel or UserModel Observable through
- * submitRequest, calls the caller's action on isOk and reports failures through sendError; some
- * hand over the whole ResponseJson and others only its data. getSignCode instead publishes success
- * to signCodeStatus for observers.
+ * replaced. Each request method hands a BankVerifyModel or UserModel Observable to
+ * submitForResult, the one place that decides how a request ends: the success action runs on isOk,
+ * and every failure is reported through sendError. Some methods give the caller the whole
+ * ResponseJson and others only its data. getSignCode instead publishes success to signCodeStatus
+ * for observers.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BankVerifyViewModel extends BaseLiveViewModel {
@@ -94,32 +97,18 @@
     }
 
     public void getSignCode(String mobile, String type) {
-        submitRequest(
+        submitForResult(
                 UserModel.getSignCode(mobile, type),
-                r -> {
-                    if (r.isOk()) {
-                        // postValue may be called off the main thread; observers receive the value
-                        // on the main thread.
-                        signCodeStatus.postValue(true);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
+                // postValue may be called off the main thread; observers receive the value on the
+                // main thread.
+                r -> signCodeStatus.postValue(true)
         );
     }
 
     public void getSubBranch(String cityId, String subBranchName, Action1<BankEntity> action){
-        submitRequest(
+        submitForResult(
                 BankVerifyModel.getSubBranch(cityId, subBranchName),
-                r -> {
-                    if (r.isOk()) {
-                        action.call(r.data);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
+                r -> action.call(r.data)
         );
     }
 
@@ -128,77 +117,30 @@
      * saveTerminalAccessInfo do the same.
      */
     public void publicAccountAuth(String transAmt, String umsRegId, String companyAccount, Action1<ResponseJson<PublicAccountEntity>> action){
-        submitRequest(
-                BankVerifyModel.publicAccountAuth(transAmt, umsRegId, companyAccount),
-                r -> {
-                    if (r.isOk()) {
-                        action.call(r);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
-        );
+        submitForResult(BankVerifyModel.publicAccountAuth(transAmt, umsRegId, companyAccount), action);
     }
 
     public void publicAccountVerify(String umsRegId, String companyAccount, Action1<ResponseJson<PublicAccountEntity>> action){
-        submitRequest(
-                BankVerifyModel.publicAccountVerify(umsRegId, companyAccount),
-                r -> {
-                    if (r.isOk()) {
-                        action.call(r);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
-        );
+        submitForResult(BankVerifyModel.publicAccountVerify(umsRegId, companyAccount), action);
     }
 
     public void getH5Url(String umsRegId, Action1<ResponseJson<String>> action){
-        submitRequest(
-                BankVerifyModel.getH5Url(umsRegId),
-                r -> {
-                    if (r.isOk()) {
-                        action.call(r);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
-        );
+        submitForResult(BankVerifyModel.getH5Url(umsRegId), action);
     }
 
     public void getAreaList(int level, String parentCode, Action1<ResponseJson<List<AreaEntity>>> action){
-        submitRequest(
-                BankVerifyModel.getAreaList(level, parentCode),
-                r -> {
-                    if (r.isOk()) {
-                        action.call(r);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
-        );
+        submitForResult(BankVerifyModel.getAreaList(level, parentCode), action);
     }
 
     /**
-     * On a not-ok response both sendError and actionReload(true) run; a thrown error only reaches
-     * sendError, so actionReload is not called in that case.
+     * On a not-ok response and on a thrown error alike, sendError runs first and then
+     * actionReload(true), so the caller can offer a retry whichever way the load failed.
      */
     public void getTerminalAccessInfo(String serialNum, Action1<BankAccessInfoEntity> action, Action1<Boolean> actionReload){
-        submitRequest(
+        submitForResult(
                 BankVerifyModel.getTerminalAccessInfo(serialNum),
-                r -> {
-                    if (r.isOk()) {
-                        action.call(r.data);
-                    } else {
-                        sendError(r);
-                        actionReload.call(true);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
+                r -> action.call(r.data),
+                () -> actionReload.call(true)
         );
     }
 
@@ -206,33 +148,47 @@
      * map is forwarded untouched to BankVerifyModel, which serializes it into the request body.
      */
     public void saveTerminalAccessInfo(Map<String, Object> map, Action1<ResponseJson<BankSignEntity>> action1){
-        submitRequest(
-                BankVerifyModel.saveTerminalAccessInfo(map),
-                r -> {
-                    if (r.isOk()) {
-                        action1.call(r);
-                    } else {
-                        sendError(r);
-                    }
-                },
-                throwable -> sendError(throwable.getMessage())
-        );
+        submitForResult(BankVerifyModel.saveTerminalAccessInfo(map), action1);
     }
 
     /**
      * Passes only the photo list to the action, not the surrounding ResponseJson.
      */
     public void getTerminalAccessPhoto(String serialNum, Action1<List<PhotoInfoEntity>> action1){
+        submitForResult(
+                BankVerifyModel.getTerminalAccessPhoto(serialNum),
+                r -> action1.call(r.data)
+        );
+    }
+
+    /**
+     * For requests that need nothing beyond the error report when they fail.
+     */
+    private <R extends ResponseJson> void submitForResult(Observable<R> observable, Action1<R> onOk){
+        submitForResult(observable, onOk, () -> { });
+    }
+
+    /**
+     * Runs onOk with the whole response when it is ok. A not-ok response and a thrown error are
+     * both failures: each is reported through sendError, and onFailure runs after the report.
+     * R is the response type, not its payload, so that callers keep a typed r.data; the bound is
+     * raw because the payload is never read here.
+     */
+    private <R extends ResponseJson> void submitForResult(Observable<R> observable, Action1<R> onOk, Action0 onFailure){
         submitRequest(
-                BankVerifyModel.getTerminalAccessPhoto(serialNum),
+                observable,
                 r -> {
                     if (r.isOk()) {
-                        action1.call(r.data);
+                        onOk.call(r);
                     } else {
                         sendError(r);
+                        onFailure.call();
                     }
                 },
-                throwable -> sendError(throwable.getMessage())
+                throwable -> {
+                    sendError(throwable.getMessage());
+                    onFailure.call();
+                }
         );
     }
 }
